The home seckill section keeps its row on screen even when the list of current offers is empty, leaving a strip with nothing in it. Screens should be able to choose to have the section disappear in that case, while those that don't ask keep today's behaviour.

The visibility of this section rests entirely on getItemCount, which looks only at whether data is null. A null list gives zero rows and the section vanishes; any other list gives one row, including one with no offers in it. Between sales an empty list is a perfectly ordinary value, and the result is a row with no offers to show.

Making every empty list count as zero would be the shortest fix, but the comment in getItemCount states the row for an empty list as intended, and a screen may want that placeholder. NewHomeFragment passes its list straight to setData and would silently see a different layout. Asking callers to turn an empty list into null is possible already, but it pushes a display rule into each of them and blurs "nothing loaded" with "nothing on sale". So I prefer a switch on the adapter, hideWhenEmpty, off by default, with a setter beside setData. The home screen has to opt in before its own row goes away.

Take an empty ArrayList. Today getItemCount returns 1 for it. With the switch off it still returns 1; with the switch on it returns 0. A list holding one offer gives 1 either way, and null gives 0 either way. The null test has to come first in the condition so that isEmpty is never called on a missing list.

Flipping the switch can change the row count after data is already set, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. That makes the order of the setter and setData irrelevant. The comment in getItemCount needs rewording, since an empty list no longer always has a row. A test should pin down the count for null, empty and non-empty lists under both settings, and check that turning the switch on with an empty list in place takes the count from 1 to 0.

@@ -40,6 +40,20 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * When true, an empty list hides the section just as a null one does. False by default, which
+     * keeps the row in place for an empty list.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CurrentSeckillBean> data) {
@@ -101,9 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // One row for any non-null list, even an empty one; a null list gives zero rows and hides
-        // the section.
-        return (data == null) ? 0 : 1;
+        // A null list gives zero rows and hides the section. An empty one does so only when
+        // hideWhenEmpty is set; every other list gives one row.
+        if (data == null || (hideWhenEmpty && data.isEmpty())) {
+            return 0;
+        }
+        return 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
